The debtor-duration line on the account header card is plain text. The amounts are coloured by their debtor flag, but the line saying how long the account has been in debt looks like any other caption, so it is easy to miss. Its numbers should stand out in bold, with a number such as 1,234 treated as one. While the current balance is debtor, the whole line should take the negative-amount colour; otherwise it keeps its usual colour. The wording must not change, the line stays hidden when there is no duration, and a reused card must never show styling from a previous account.

The class comment says the card colours each amount by the debtor flag the model gives for it, and the optional duration line is left out of that rule. In bind, a non-null duration makes debtorDurationTextView visible and is passed straight to setText, so the holder adds no emphasis of its own. The line that explains the debt therefore has no visual link to it, and the figure a reader wants from it has the same weight as the words around it.

I want two things from the styling. Numbers go bold whenever the line is shown, because the figure is the useful part whatever the state of the account. The negative colour depends on the current balance, since a duration may well come with an account that is no longer in debt, and red would then mislead. The model already gives that flag through getBalanceIsDebtor, so nothing new is needed from it.

The obvious way to colour the line is setTextColor on debtorDurationTextView, but the comment just above the null check warns that a reused holder keeps whatever an earlier bind set. With setTextColor I would need an else branch that restores the colour from the layout, which means remembering it somewhere first. The same goes for a typeface, and a typeface on the view could not single out the number anyway. Spans avoid both problems: they belong to the text, so the next setText replaces the styling together with the words, and a non-debtor line simply falls back to the view's own colour.

So a private method takes the duration and the flag, copies the text into a SpannableString, puts a ForegroundColorSpan over the full length when the balance is debtor, and then walks the characters putting a bold StyleSpan on each number. The colour comes from getAmountColor(true), which returns colorNegativeAmount, so the line uses the same red as a debtor future movement or forecast. I don't use getAmountColor(false) for the other case: it would turn the line forgotten_password_grey_text, and the line should keep its usual colour there.

Take "12 jours" with a debtor balance. Today the view receives those eight characters and nothing else. With the new lines it receives the same eight characters with the negative colour over 0 to 8 and bold over 0 to 2. With "3 mois 5 jours" and a balance that is not debtor, today's output is again plain; the new output has bold over 0 to 1 and 7 to 8, and no colour span. Both numbers are picked out because the scan carries on after the first one.

Finding where a number ends needs a little care. A plain run of digits would split "1,234" into two bold pieces with a light comma between them. I therefore accept a full stop, a comma, a no-break space or a narrow no-break space as part of the number, but only when a digit follows directly. In "12, puis 3" the comma stays outside, because a space comes after it. An ordinary space never joins digits, since it may separate two distinct values. Character.isDigit also recognises decimal digits other than 0 to 9, which suits text that may be localised.

A text with no digits gets no bold at all, and the colour alone still ties it to the debt. An empty but non-null duration still makes the row visible, as now, with nothing to draw. The null case never reaches the new method, because the check in bind stays in front of it and the else branch still sets GONE. If the model's text already carries spans, the SpannableString constructor copies them, so they survive alongside the new ones.

Nothing outside the class should need to follow. AccountHeaderDisplayModel refers to the holder by its class, and the binding code works on a holder instance; the class name, the view fields and the signature of getAmountColor all stay as they are. The new methods are private. The class comment does need to follow, because it describes how the card is coloured and what getAmountColor is for.

A test should bind a holder with a debtor balance and "12 jours", then read the spans back from the view's text and check their ranges and the colour. It should then rebind the same holder with a non-debtor balance and confirm that no ForegroundColorSpan remains, as that is the reuse case the design rests on. A grouped number such as "1,234 jours" should give a single bold range from 0 to 5, and the text read back as a string should equal the model's value every time.

@@ -1,13 +1,19 @@
 /*
  * Fills an account header card with the balance date, current balance, future movement, forecast
  * balance and an optional debtor-duration line, colouring each amount by the debtor flag the model
- * gives for it. create inflates the cellview_account_header layout and runs ButterKnife.bind
- * before returning, so the @BindView fields are set before bind is called. bind then copies model
- * values into those fields. getAmountColor holds the colour rule shared by the future movement and
- * forecast amounts.
+ * gives for it. The duration line shows its numbers in bold and turns to the negative colour while
+ * the current balance is debtor. create inflates the cellview_account_header layout and runs
+ * ButterKnife.bind before returning, so the @BindView fields are set before bind is called. bind
+ * then copies model values into those fields. getAmountColor holds the colour rule shared by the
+ * future movement and forecast amounts, and gives the duration line its debtor colour.
  */
 package net.norvemex.mescomptes.ui.displaymodel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,7 +71,8 @@
         // because a reused holder keeps whatever visibility an earlier bind set.
         if( model.getDebtorDuration() != null ){
             debtorDurationTextView.setVisibility(View.VISIBLE);
-            debtorDurationTextView.setText( model.getDebtorDuration() );
+            debtorDurationTextView.setText(
+                    styleDebtorDuration( model.getDebtorDuration(), model.getBalanceIsDebtor() ));
         } else {
             debtorDurationTextView.setVisibility(View.GONE);
         }
@@ -78,4 +85,48 @@
     public final int getAmountColor(boolean negative) {
         return ContextCompat.getColor(getContext(), negative ? R.color.colorNegativeAmount : R.color.forgotten_password_grey_text);
     }
+
+    /**
+     * Returns the duration text with every number in bold and, when the balance is debtor, the
+     * whole line in the negative colour. The styling is held by spans and not by the TextView, so
+     * the next setText on a reused holder drops it.
+     */
+    private CharSequence styleDebtorDuration(CharSequence duration, boolean balanceIsDebtor) {
+        SpannableString styled = new SpannableString(duration);
+        int length = styled.length();
+        if( balanceIsDebtor ){
+            styled.setSpan(new ForegroundColorSpan(getAmountColor(true)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int index = 0;
+        while( index < length ){
+            if( Character.isDigit(styled.charAt(index)) ){
+                int end = findNumberEnd(styled, index);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index just after the number whose first digit is at start. A separator belongs to
+     * the number only when a digit follows it directly.
+     */
+    private static int findNumberEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while( end < text.length() ){
+            char c = text.charAt(end);
+            boolean separator = c == '.' || c == ',' || c == '\u00A0' || c == '\u202F';
+            if( Character.isDigit(c) ){
+                end++;
+            } else if( separator && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1)) ){
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
